The workout history test claims that a swipe-delete only happens once the dialog is confirmed, but it only ever confirms. Nothing checks that declining keeps the row and the stored workout. A dialog that deletes on either answer would pass. The test also never looks inside yesterday after the delete, so removing or damaging another day's workout would go unnoticed. The test should decline first and show nothing changed, then confirm and show only the 10:00 workout went. It should also expand yesterday to show its own workout is still listed with the right values.

The history part of this test seeds three workouts, expands today and swipes index 2, the 10:00 row. It then calls answer(true) and asserts that the database holds 2 workouts and that the list reads today's header, the 15:30 row and yesterday's header. The comment above the swipe says the delete "only happens once the dialog is confirmed". No line backs that up, because answer(false) is never called. If the app deleted on either button, or before the dialog appeared at all, every assertion would still hold.

That is a real gap in what the test guards. A confirmation dialog exists to make deletion reversible until the user agrees, and the negative answer is the one path the test leaves out. The comment beside the swipe describes a promise that nothing checks.

The second weakness is yesterday. After the delete, the list check only shows yesterday's header, because that day stays collapsed. The count of 2 shows that exactly one workout went, and the today rows show which one left the list. Still, a delete that walked the wrong day's data, or corrupted the grouping so yesterday's row no longer formats correctly, would only show up once that day is opened. Expanding yesterday after the delete closes that gap at little cost.

I keep the existing flow and insert the declined attempt before the confirmed one. I swipe index 2, call answer(false), and assert that getAllDataByDesc still returns 3 workouts and that the list is unchanged: today's header, 15:30, 10:00, yesterday's header. Then I swipe the same index again and confirm, with the same two assertions the test makes today. Neither check is dropped or loosened.

I considered a second test method for the decline case. It would repeat the whole seeding and navigation from the main screen through the training screen to history, and the file is built as one flow per scenario. A second swipe in the same flow tests the more demanding case anyway: a declined dialog must also leave the row swipeable again.

Yesterday's row needs its expected text. The seeding comment gives the argument order, so workout(-1, 20, 0, 600, 800, 612, 38, null) is 20:00, 600 s, 800 steps, 612 m and 38 kcal. The list formats 1260 s as 00:21:00 and 1836 m as 1.84, and 1800 s as 00:30:00 and 1530 m as 1.53. By the same rule 600 s becomes 00:10:00 and 612 m becomes 0.61. The expected row is "20:00 00:10:00 Duration 800 Steps 0.61 Distance (km) 38 Calories (kcal)".

The literal for 15:30 already appears twice, and with the new checks it would appear in four assertions, with the 10:00 literal in two. I pull both into locals, late and early, declared just before the first expansion, and use them in every list assertion. The expected values stay character for character. Only the repetition goes, so a later change to the row format is edited once.

Here is what each version gives. Suppose the app deletes the tapped row whatever the answer. Today's test calls answer(true), sees 2 workouts and [today, 15:30, yesterday], and passes. With the new lines, the answer(false) step finds 2 workouts where it expects 3 and fails there. Now suppose the app behaves correctly. The declined swipe leaves 3 workouts and [today, late, early, yesterday]. The confirmed swipe leaves 2 and [today, late, yesterday]. Tapping index 2 then gives [today, late, yesterday, the 20:00 row].

Expanding yesterday changes the list positions, so the map step needs thought. Yesterday's header sits after the 15:30 row, so its expansion only adds a row at the end, and index 1 is still the 15:30 workout. The existing "Index 1" comment therefore stays true. I leave yesterday expanded rather than tapping it again, because the test has nothing showing that a second tap collapses a day. Expanding one day probably leaves today's expansion as it is. The first expansion shows per-day headers, not an accordion. If that turned out wrong, the new list assertion would report it clearly instead of letting the map step open the wrong row.

The file header and the class Javadoc both describe the flow as a swipe-delete that is confirmed, so I update them to say the dialog is declined first and then confirmed, and that yesterday is checked afterwards. The map, route and share parts below, including the started-activity drain and the chooser polling, stay exactly as they are. The map screen is still reached through index 1 with the same single 15:30 workout and route.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout history flow under Robolectric. It seeds three workouts: two today and one
  * yesterday, with only the 15:30 one carrying a route. It then goes from the main screen to the
- * training screen and on to the history screen, where it expands today, swipe-deletes a row and
- * confirms. Last, it opens the remaining row's map screen and checks its values, drawn route and
- * share intent.
+ * training screen and on to the history screen, where it expands today and swipe-deletes a row,
+ * first declining the dialog, which must keep the row and its workout, then confirming. It then
+ * expands yesterday to check that the delete left that day's workout alone. Last, it opens the
+ * remaining row's map screen and checks its values, drawn route and share intent.
  */
 package com.yc.fit.train;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J20: the workout history by day, swipe-delete, a row's route and values on the map, share. */
+/**
+ * J20: the workout history by day, swipe-delete declined then confirmed, a row's route and values
+ * on the map, share.
+ */
 @Config(shadows = FitTest.Gallery.class)
 public class WorkoutHistoryTest extends TrainBase {
 
@@ -56,17 +60,30 @@
         assertEquals(Arrays.asList(day(0), day(-1)), rows(list));
         // Tapping today's header expands it, and its rows are listed latest time first, so 15:30
         // comes before 10:00.
+        String late = "15:30 00:21:00 Duration 2400 Steps 1.84 Distance (km) 114 Calories (kcal)";
+        String early = "10:00 00:30:00 Duration 2000 Steps 1.53 Distance (km) 95 Calories (kcal)";
         tap(list, 0);
-        assertEquals(Arrays.asList(day(0), "15:30 00:21:00 Duration 2400 Steps 1.84 Distance (km) 114 Calories (kcal)",
-                "10:00 00:30:00 Duration 2000 Steps 1.53 Distance (km) 95 Calories (kcal)", day(-1)), rows(list));
+        assertEquals(Arrays.asList(day(0), late, early, day(-1)), rows(list));
 
-        // Index 2 is the 10:00 row; the delete only happens once the dialog is confirmed, leaving
-        // 2 of the 3 saved workouts.
+        // Index 2 is the 10:00 row. Declining the dialog must delete nothing: all 3 saved workouts
+        // stay stored and today still lists both of its rows.
+        swipeDelete(list, 2);
+        answer(false);
+        assertEquals(3, TrainDatabaseUtils.getInstance().getAllDataByDesc().size());
+        assertEquals(Arrays.asList(day(0), late, early, day(-1)), rows(list));
+
+        // Swiping the same row again and confirming deletes it, leaving 2 of the 3 saved workouts.
         swipeDelete(list, 2);
         answer(true);
         assertEquals(2, TrainDatabaseUtils.getInstance().getAllDataByDesc().size());
-        assertEquals(Arrays.asList(day(0), "15:30 00:21:00 Duration 2400 Steps 1.84 Distance (km) 114 Calories (kcal)",
-                day(-1)), rows(list));
+        assertEquals(Arrays.asList(day(0), late, day(-1)), rows(list));
+
+        // The delete must leave yesterday alone: expanding its header (index 2) still shows its
+        // 20:00 workout, 600 s as 00:10:00 and 612 m as 0.61 km. Yesterday comes after today, so
+        // this only adds a row at the end of the list.
+        tap(list, 2);
+        assertEquals(Arrays.asList(day(0), late, day(-1),
+                "20:00 00:10:00 Duration 800 Steps 0.61 Distance (km) 38 Calories (kcal)"), rows(list));
 
         // Index 1 is now the 15:30 workout, the only one saved with a route.
         tap(list, 1);
